Looking up materials by a list of advert ids, material ids or photo ids puts the whole list into a single SQL statement, however long it is. A very long list therefore makes one oversized query, which the database may handle badly or refuse. These lookups should keep each query to a bounded number of ids and still return all matching rows in one list. Ordinary short lists, and null or empty ones, must behave exactly as now. For long lists it is acceptable that any sorting holds only within each part, and that parts are read one after another.

The lookups I am looking at all have the same shape. They take a `List<Long>` and hand it as it is to `selectList`, either as the only parameter or, for the lookup by advert ids and material name, inside a map under the key `advertIds`. Nothing between the caller and the session looks at the length of the list, so the size of the statement is decided by whoever calls. The statements most probably expand the list into an IN clause, one placeholder per id, which is the usual way to consume such a parameter.

That is fine for a page of adverts, and it is a poor contract for bulk work. With ten thousand ids the statement carries ten thousand placeholders, and databases tend to respond to that by abandoning an index range scan, by spending a long time on parsing, or by rejecting the packet. The DAO is the right place to bound this, because it is the layer that knows a list becomes SQL text. Asking every caller to slice its own list would scatter the same loop and the same mistakes.

So I want a private limit, `MAX_IDS_PER_QUERY`, set to 1000, and a small set of private helpers that the eight material lookups share. 1000 is a judgement: large enough that normal calls never notice it, small enough to keep a statement modest. It is a constant because no caller has a reason to choose it, and it can be changed in one place if the real tables suggest another figure.

The first rule is that a list that fits goes through untouched. If the list is null or holds at most 1000 entries, the helper passes the very same list object to the same statement id and returns what the session returns. This matters most for `getNotDefaultMaterialIdsByAdvertIds` and `selectByIds`, which have no empty check and give null or empty input straight to the statement. I don't know whether the mapped SQL treats that as an error or as no filter, so I must not decide it here. The guards that already return an empty list early stay where they are.

Take 3 advert ids, 11, 12 and 13, passed to `selectByAdvertIds`. Under the present lines there is one `selectList` call with those three ids. Under the new lines there is again one call, with the same list, and its result is returned directly. Now take 2500 different advert ids. Today that is one call with 2500 ids. Afterwards it is three calls, with 1000, 1000 and 500 ids, and the rows of all three are joined into one `ArrayList` in the order the calls are made.

Repeated ids are the trap in this approach. An IN clause does not care whether an id occurs twice, so one statement returns each matching row once. If I sliced the raw list, an id at position 5 and again at position 1500 would land in two groups, and its rows would appear twice in the joined result. I therefore pass a long list through a `LinkedHashSet` before slicing, which drops repeats and keeps first-occurrence order. A list of 1200 entries whose last 200 repeat the first 200 becomes exactly 1000 distinct ids and so a single statement, with no row doubled.

Removing repeats from the input is enough only if one row cannot match through two different ids. For material ids that follows from the id being the key. For advert ids and photo ids a material probably carries one of each, which makes the groups disjoint, and that still has to be checked against the mapped statements. I prefer this to deduplicating the result rows, because that would need a notion of equality on `AdvertMaterialDto` and `AdvertMaterialDO` that I would have to assume, and it would touch the lists of plain ids as well.

Ordering is the one visible difference I cannot avoid. If a statement sorts its rows, the sort holds inside each group, and the groups follow one another in the order of the ids. Sorting again in Java would mean copying the ORDER BY of each statement into this class, where it would drift. The existing comment on `selectDefaultByAdvertIds` already says that lookup is not sorted. For the others I state the rule in comments at the methods and on the helper, so that a caller with a very long list knows to sort for itself.

The other difference is consistency. A single statement reads one state of the table, while three statements outside a transaction with a suitable isolation level may see a change made in between. For a material lookup I find that acceptable, and it can only arise for lists above the limit. If one of the later statements fails, the exception leaves the helper at once and no partial list is returned.

Error handling does not need to move. `getNotDefaultMaterialIdsByAdvertIds` and `getMaterialListByIds` call the helper inside their existing try blocks, so a failure in any group is still logged and wrapped in `TuiaCoreException` with `E0002001`. The lookups that let exceptions propagate keep doing that, since the helper catches nothing.

The lookup by advert ids and name needs its own variant, because the list sits in a map beside `materialName`. I give it a second helper of the same name that takes the other parameters, the key for the ids and the ids. For each group it builds a fresh `HashMap` from the shared parameters and puts the group under the key. A fresh map is slightly wasteful, but it means no later group can alter a parameter object that a previous call has been given. When the list fits, null included, the ids go into the one map under `advertIds`, so the statement gets the same two entries as today.

The statement ids need care too. Most of these lookups go through `getStatementNameSpace`, while `getAllMaterialsByPhotoIds` and `getMaterialsByAdvertIdsAndMaterialName` pass a bare id. The helpers take the finished id as an argument and add nothing to it, so each lookup resolves to the statement it uses now. I also copy every slice into its own `ArrayList` rather than passing a `subList` view: expressions in mapped SQL may call methods on the parameter by reflection, and a plain public list class is the safest thing to give them.

I keep the writes out of this. Splitting an insert or an update raises the question of what happens when the second part fails after the first has been stored, and that belongs to whoever owns the transaction. The same split for reads has no such consequence. The description at the top of the class says each method runs one statement and that the class has no fields of its own; both claims stop being right, so that text has to change along with the code.

A test with a mocked session should pin the boundaries. 1000 ids give one call with the same list instance, 1001 distinct ids give two calls with 1000 and 1 ids, and the joined rows follow call order. A list above the limit with repeats must send each id once. Null passed to `selectByIds` must still reach the session as null. For the name lookup, every group's map must carry the same `materialName` and only its own share of the advert ids, and a failure in the second group of `getMaterialListByIds` must surface as `TuiaCoreException`.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries advert materials. It inserts single rows or batches, updates active, deleted,
  * audit, hidden and name fields, and selects by advert, material ids, names, designer, photo ids
- * or wind ids. Each method builds at most one parameter object (a DTO, a list, a single id or a
- * small map) and runs one statement, and the class adds no fields of its own. Many methods log any
+ * or wind ids. Most methods build at most one parameter object (a DTO, a list, a single id or a
+ * small map) and run one statement. The material lookups by a list of advert ids, material ids or
+ * photo ids share private helpers instead, which spread a list of more than MAX_IDS_PER_QUERY ids
+ * over several statements and join the rows into one list. Many methods log any
  * exception and rethrow TuiaCoreException with E0002001, while the rest let failures propagate as
  * thrown. Several list queries return an empty list up front for empty input, so no statement runs
  * with an empty id list.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
  */
 @Repository(value = "advertMaterialDAO")
 public class AdvertMaterialDAOImpl extends BaseDao implements AdvertMaterialDAO {
+
+    /**
+     * Largest number of ids that a material lookup hands to one statement. Longer lists are split
+     * into groups of this size, see selectListByIds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * 插入物料素材
@@ -209,7 +218,8 @@
             return Collections.emptyList();
         }
 
-        return getSqlSession().selectList(getStatementNameSpace("selectActivesByAdvertIds"), advertIds);
+        // For a list above MAX_IDS_PER_QUERY, any sorting by the statement holds per group only.
+        return selectListByIds(getStatementNameSpace("selectActivesByAdvertIds"), advertIds);
     }
 
     /**
@@ -224,7 +234,8 @@
             return Collections.emptyList();
         }
 
-        return getSqlSession().selectList(getStatementNameSpace("selectByAdvertIds"), advertIds);
+        // For a list above MAX_IDS_PER_QUERY, any sorting by the statement holds per group only.
+        return selectListByIds(getStatementNameSpace("selectByAdvertIds"), advertIds);
     }
 
 
@@ -239,7 +250,7 @@
             return Collections.emptyList();
         }
 
-        return getSqlSession().selectList(getStatementNameSpace("selectDefaultByAdvertIds"), advertIds);
+        return selectListByIds(getStatementNameSpace("selectDefaultByAdvertIds"), advertIds);
     }
 
     @Override
@@ -300,7 +311,8 @@
         try {
             // No empty-list guard here, unlike selectByAdvertIds: a null or empty advertIds list
             // is handed to the statement as is, and any error is wrapped.
-            return getSqlSession().selectList(getStatementNameSpace("getNotDefaultMaterialIdsByAdvertIds"), advertIds);
+            // A list above MAX_IDS_PER_QUERY is split, and a failure in any group is wrapped too.
+            return selectListByIds(getStatementNameSpace("getNotDefaultMaterialIdsByAdvertIds"), advertIds);
         } catch (Exception e) {
             logger.error("AdvertMaterialDAO.getNotDefaultMaterialIdsByAdvertIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -364,6 +376,14 @@
 
     }
 
+    /**
+     * Selects materials by their ids. More than MAX_IDS_PER_QUERY ids are read in several
+     * statements, so any sorting by the statement then holds within each group only.
+     *
+     * @param materialIds
+     * @return
+     * @throws TuiaCoreException
+     */
     @Override
     public List<AdvertMaterialDO> getMaterialListByIds(List<Long> materialIds) throws TuiaCoreException {
         try {
@@ -372,7 +392,7 @@
             if (CollectionUtils.isEmpty(materialIds)) {
                 return Lists.newArrayList();
             }
-            return getSqlSession().selectList(getStatementNameSpace("getMaterialListByIds"), materialIds);
+            return selectListByIds(getStatementNameSpace("getMaterialListByIds"), materialIds);
         } catch (Exception e) {
             logger.error("AdvertMaterialDAO.listMaterialByIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -431,11 +451,18 @@
     public List<AdvertMaterialDO> selectAdvertAllDefault(Long advertId) {
         return getSqlSession().selectList(getStatementNameSpace("selectAdvertAllDefault"),advertId);      }
 
+    /**
+     * Selects materials by their ids. More than MAX_IDS_PER_QUERY ids are read in several
+     * statements, so any sorting by the statement then holds within each group only.
+     *
+     * @param ids
+     * @return
+     */
     @Override
     public List<AdvertMaterialDO> selectByIds(List<Long> ids) {
         // No empty check, unlike getMaterialListByIds: a null or empty ids list goes to the
         // statement.
-        return getSqlSession().selectList(getStatementNameSpace("selectByIds"),ids);
+        return selectListByIds(getStatementNameSpace("selectByIds"), ids);
     }
 
     @Override
@@ -459,6 +486,13 @@
         return getSqlSession().update("updateMaterialHiddenStatus", map) == 1;
     }
 
+    /**
+     * Selects materials by photo ids. More than MAX_IDS_PER_QUERY ids are read in several
+     * statements, so any sorting by the statement then holds within each group only.
+     *
+     * @param photoIds
+     * @return
+     */
     @Override
     public List<AdvertMaterialDto> getAllMaterialsByPhotoIds(List<Long> photoIds) {
         // photoIds must not be null, since isEmpty is called on it directly; an empty list returns
@@ -466,7 +500,7 @@
         if (photoIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return getSqlSession().selectList("getAllMaterialsByPhotoIds", photoIds);
+        return selectListByIds("getAllMaterialsByPhotoIds", photoIds);
     }
 
     @Override
@@ -486,11 +520,11 @@
     @Override
     public List<AdvertMaterialDto> getMaterialsByAdvertIdsAndMaterialName(List<Long> advertIds, String materialName) {
         Map<String, Object> map = Maps.newHashMap();
-        map.put("advertIds", advertIds);
         map.put("materialName", materialName);
-        // Neither argument is checked; advertIds and materialName go to the statement as given,
-        // null included.
-        return getSqlSession().selectList("getMaterialsByAdvertIdsAndMaterialName", map);
+        // Neither argument is checked, so null reaches the statement as null. The helper adds the
+        // advertIds entry; a list above MAX_IDS_PER_QUERY is spread over several statements, each
+        // with the same materialName, and any sorting then holds per group only.
+        return selectListByIds("getMaterialsByAdvertIdsAndMaterialName", map, "advertIds", advertIds);
     }
 
     @Override
@@ -525,4 +559,78 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Runs a select whose only parameter is a list of ids. A list that fits one query, null and
+     * empty included, is handed over as given. A longer one is split, and the rows of all groups
+     * are joined in group order: sorting done by the statement holds within a group, not across
+     * groups, and the groups are read one after another rather than in one statement.
+     *
+     * @param statement full statement id, used as given
+     * @param ids
+     * @return
+     */
+    private <E> List<E> selectListByIds(String statement, List<Long> ids) {
+        if (fitsOneQuery(ids)) {
+            return getSqlSession().selectList(statement, ids);
+        }
+
+        List<E> rows = new ArrayList<>();
+        for (List<Long> group : splitIds(ids)) {
+            List<E> groupRows = getSqlSession().selectList(statement, group);
+            rows.addAll(groupRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Same as above for a statement that takes its ids inside a map, next to other parameters.
+     *
+     * @param statement full statement id, used as given
+     * @param params the parameters that are the same for every group
+     * @param idsKey the key under which the statement expects the ids
+     * @param ids
+     * @return
+     */
+    private <E> List<E> selectListByIds(String statement, Map<String, Object> params, String idsKey, List<Long> ids) {
+        if (fitsOneQuery(ids)) {
+            params.put(idsKey, ids);
+            return getSqlSession().selectList(statement, params);
+        }
+
+        List<E> rows = new ArrayList<>();
+        for (List<Long> group : splitIds(ids)) {
+            // Each statement gets its own map, so no group changes the parameters of another.
+            Map<String, Object> groupParams = new HashMap<>(params);
+            groupParams.put(idsKey, group);
+            List<E> groupRows = getSqlSession().selectList(statement, groupParams);
+            rows.addAll(groupRows);
+        }
+        return rows;
+    }
+
+    private boolean fitsOneQuery(List<Long> ids) {
+        return ids == null || ids.size() <= MAX_IDS_PER_QUERY;
+    }
+
+    /**
+     * Splits ids into groups of at most MAX_IDS_PER_QUERY, in the order of their first occurrence.
+     *
+     * @param ids
+     * @return
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        // An id repeated in two groups would bring its rows back twice, which a single statement
+        // does not do, so repeats are dropped first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        List<List<Long>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Copied, so that the statement gets a plain list and not a subList view.
+            List<Long> group = new ArrayList<>(distinctIds.subList(from, to));
+            groups.add(group);
+        }
+        return groups;
+    }
 }
